The list of games offered for acceleration takes every "gameinfo" map it is given. An entry with neither an app ID nor a name still becomes an item that says nothing, and a game sent twice under one app ID appears twice. The list should hold only entries that identify a game, and each app ID only once, at its first position. If the first entry for an app ID has no name and a later one does, the name should not be lost. Games that have a name but no app ID must stay in the list.

setModelList looks at the "gameinfo" value and handles two shapes, a single map and a list of maps. In both it calls setModel on the map and adds the result to modelList at once. The only filter today is the instanceof check in the loop, which skips items that are not maps. Nothing looks at what the resulting inner model contains, so the size of the list equals the number of maps received, whatever is in them.

That matters because the list goes almost straight to the user. MbbSupportBuilder hands its parsed map to setModelList, the activity copies everything from getModelList into its own list, and an adapter picks items by position. A map that carries neither an app ID nor a name therefore probably ends up as an empty row, and a game repeated under the same app ID as two rows for one thing. Neither consumer is a good place to repair this, since each would need its own idea of what a valid game is. The model is where the loose maps become typed entries, so the rule belongs here.

I want one path that both shapes go through, so the single map and the list cannot drift apart. A private addGame takes the raw map, builds the inner model through setModel as now, and then decides whether to keep it, fold it into an earlier entry or ignore it. Each branch of setModelList then only recognises its shape and delegates. setModel itself keeps its job of filling one model from one map.

For recognising repeats I considered scanning modelList for each new entry, which needs no extra state but goes over the list again for every item. A HashMap from app ID to the entry already kept is simpler to read and gives me the earlier entry directly, which I need for the name. It is a local of setModelList, created after the clear, so it cannot remember games from a previous call. I also prefer this to turning modelList into a map: the list type is what getModelList returns and callers depend on it, and adding to the list in arrival order keeps the first position of each game without further work.

The rule for dropping has to be cautious. Requiring an app ID would be stricter and shorter, but a device that sends only names would then show no games at all, and I cannot rule that out from this code. So an entry goes only when both values are blank. An entry with a name and no app ID stays, and two such entries with the same name both stay, because a name alone is weak evidence that they are the same game. An entry with an app ID and no name also stays, since it still identifies something.

Take a list of three maps: app ID "7" with a blank name, an empty map, and app ID "7" with the name "Chess". Provided the parser maps those keys onto the model and leaves absent values blank, which I still have to check, the present lines add three entries, the second of them saying nothing. With the new lines the first is kept, the second is ignored, and the third is recognised as a repeat of "7" and supplies "Chess" to the first. The result is one entry with app ID "7" and the name "Chess". If instead the first already had the name "Go", it would keep "Go".

Blank needs a definition, because the values come from loosely typed input. I treat null, the empty string and pure whitespace alike, in a small hasText helper. App IDs are compared after trimming, so "7" and " 7 " count as one game, but the stored app ID is left exactly as it was parsed, since something may send it back. The name is copied only when the earlier one is blank and the later one has text, so a null can never replace a value.

The early return for a null map is untouched, and so is the clear that follows it, so a second call with a real map still replaces the contents. The comment in the loop promises two entries for a list of two maps with a string between them. That stops being generally true, so it has to say at most two. The description at the top and a short comment on getModelList should state the new guarantee as well, because it is what callers can now count on.

A test should pin the example above, including the order when a different game sits between the two repeats. It should also cover a single map with neither value, which must give an empty list, and two name-only maps, which must both survive. Finally, it should call setModelList twice with the same app ID and expect one entry each time, which shows that no memory of known games leaks between calls.

@@ -2,6 +2,7 @@
  * Turns a loosely typed map into a list of game entries, each with an app ID and a name.
  * setModelList reads the "gameinfo" value, which may be one map or a list of maps. It wraps each
  * map in a new inner model through setModel and replaces the list contents.
+ * Entries with neither an app ID nor a name are left out, and each app ID is listed only once.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -10,6 +11,7 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
 
     private List<MbbAccelerateSupportInnerModel> modelList = new ArrayList<>();
 
+    /**
+     * Returns the games in the order they were received. Every entry has an app ID or a name, and
+     * no two entries share an app ID.
+     */
     public List<MbbAccelerateSupportInnerModel> getModelList() {
         return this.modelList;
     }
@@ -31,22 +37,53 @@
             return;
         }
         this.modelList.clear();
+        // Games kept so far in this call, by trimmed app ID.
+        Map<String, MbbAccelerateSupportInnerModel> knownGames = new HashMap<>();
         if (adValues.get(GAME_INFO) instanceof Map) {
             Map<?, ?> gameinfoEntityMap = (Map<?, ?>) adValues.get(GAME_INFO);
-            MbbAccelerateSupportInnerModel gameInfo = setModel(gameinfoEntityMap);
-            this.modelList.add(gameInfo);
+            addGame(gameinfoEntityMap, knownGames);
         }
         if (adValues.get(GAME_INFO) instanceof List) {
             List<?> gameinfoEntityList = (List<?>) adValues.get(GAME_INFO);
-            // Items that are not maps are skipped. Example: [map, "x", map] yields two entries.
+            // Items that are not maps are skipped. Example: [map, "x", map] yields at most two
+            // entries, fewer if addGame ignores or merges one of them.
             for (Object object : gameinfoEntityList) {
                 if (object instanceof Map<?, ?>) {
                     Map<?, ?> gameinfoItemMap = (Map<?, ?>) object;
-                    MbbAccelerateSupportInnerModel gameInfo = setModel(gameinfoItemMap);
-                    this.modelList.add(gameInfo);
+                    addGame(gameinfoItemMap, knownGames);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one game to the list unless it has neither an app ID nor a name. A game whose app ID is
+     * already known is not added again, it only supplies the name if the earlier entry has none.
+     */
+    private void addGame(Map<?, ?> gameinfoItemMap, Map<String, MbbAccelerateSupportInnerModel> knownGames) {
+        MbbAccelerateSupportInnerModel gameInfo = setModel(gameinfoItemMap);
+        boolean hasAppId = hasText(gameInfo.getAppId());
+        boolean hasName = hasText(gameInfo.getName());
+        if (!hasAppId && !hasName) {
+            return;
+        }
+        // Without an app ID there is nothing safe to compare, so such a game is always kept.
+        if (hasAppId) {
+            String key = gameInfo.getAppId().trim();
+            MbbAccelerateSupportInnerModel knownGame = knownGames.get(key);
+            if (knownGame != null) {
+                if (hasName && !hasText(knownGame.getName())) {
+                    knownGame.setName(gameInfo.getName());
+                }
+                return;
+            }
+            knownGames.put(key, gameInfo);
+        }
+        this.modelList.add(gameInfo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @SuppressWarnings("unchecked")
